A channel whose owning device is not in the local account data converts poorly. It is always marked online, even when the channel itself reports offline or sleep. Its name is empty although the channel has one, and a missing ability crashes the conversion. When the device is known but some text is absent, the word "null" or a dangling hyphen ends up in the display name or ability list.

Please rework the conversion so it uses the channel's own status, name and abilities where device data is missing, and leaves absent text out. Channels with complete data must convert exactly as today.

The conversion draws on two sources, the channel that is passed in and the device entity for it, and it treats the second as if it were nearly always there and complete. When the device entity is null, three things the channel knows about itself are dropped or mishandled: its online status, its name and its ability text. When the device entity exists but one of its texts is null, plain string concatenation turns that null into visible characters.

The online state shows the first problem most clearly. The starting value is the device's own value when the device exists and its platform is not 0, and "online" otherwise. Everything that looks at the channel status sits inside the check that the device entity is not null. With no device entity, a channel with status 0 therefore stays "online". That is the wrong way to be wrong: a channel that says it is down is presented as reachable.

The name has the same shape. With no device entity the first branch is taken and the name stays the empty string, whatever the channel is called. With a multi-channel device the code builds the device name plus a hyphen and then appends the channel name, so a null device name and channel "Cam1" give "null-Cam1", and device "Door" with an empty channel name gives "Door-". A single-channel device with no name passes that null or empty value straight to setName, even if the channel has a perfectly good name.

The ability text is the worst of the three. The comma is guarded by emptiness checks, but the append of the device ability is not. Channel ability null and device ability "B" give "nullB,UnsupportLiveShare", and channel ability "A" with a null device ability gives "Anull,UnsupportLiveShare". Anything that splits this text on commas then fails to recognise "B" or "A". If the device entity is missing and the channel ability is null as well, the call to contains on the next lines throws a NullPointerException. ChannelProviderImpl returns the result of toUniChannelInfo directly, so that exception probably travels on to whoever asked for the channel.

One option is to give up when the device is not found and return null. I reject it, because the code clearly means to produce a channel in that case: it has a default for the state and a branch for the name. Returning null would also change what ChannelProviderImpl hands out. Filling in an empty device entity is no better, since its channel count and platform would be invented and would steer the branches by accident.

What I want instead is two small rules used consistently. The first turns a channel status into a state: 0 is "offline", 1 is "online", 4 is "sleep", and anything else keeps a fallback given by the caller. That mapping already exists as the chain in the last branch for multi-channel devices on platform 2 or above, so I lift it into toChannelState and use it both there and for the missing device. In the existing branch the fallback is the device value, which is what the chain leaves in place today. For the missing device the fallback is "online", so an unrecognised status gives the same answer as now.

The hub branch stays separate on purpose. It treats status 0 as offline and, as its comment says, anything else as online, so a hub channel with status 4 is not asleep. Folding it into the shared mapping would alter that result, and nothing in this work asks for it. The branch for platforms below 2 or at most one channel also keeps the device value untouched.

The second rule joins two texts with a separator and leaves out whichever is null or empty, along with the separator. joinPresent never returns null. It suits both the name, with a hyphen, and the abilities, with a comma, which is why I prefer one helper to patching each concatenation with its own checks. The ability is then the join of the channel part and the device part, and when a device entity exists the result is joined once more with "UnsupportLiveShare". I keep that marker tied to the device entity, as it is today.

Take channel "Cam1" with status 0, a null ability and no device entity. Under the present lines the state is "online", the name is "", and the conversion then fails on the contains call, so nothing is returned at all. Under the new lines the state is "offline", the name is "Cam1", the ability is "", and the encrypt check simply finds no match. With status 4 the same channel becomes "sleep".

Now take a known device "Door" with two channels, channel "Cam1", channel ability "A" and device ability "B". The name is "Door-Cam1" and the ability is "A,B,UnsupportLiveShare", before and after. If the device ability is null instead, the present lines give "Anull,UnsupportLiveShare" and the new ones give "A,UnsupportLiveShare". If both abilities are empty, the result is "UnsupportLiveShare" either way, without a leading comma.

For the name, a device with at most one channel and a non-empty name still shows that name alone. Only when that name is null or empty does the channel name step in. If neither side has a name, the result is the empty string, which for a single-channel device means setName receives "" where it could receive null before. With a missing device I cannot tell how many channels there are, so the bare channel name is the honest choice, with no prefix standing in for the device.

One risk deserves a thought. A channel stored without a real status may carry 0, and with a missing device it now shows as offline where it used to show as online. Whether the cloud always fills the status for older platforms still has to be checked. I accept this because the channel's status is the only evidence left at that point, and multi-channel devices on platform 2 or above already trust it in the same way.

Tests should pin the missing-device cases first: status 0, 1, 4 and some other value such as 2 give offline, online, sleep and online. They should cover a null ability with and without a device, and each name with one or both sides absent. Just as important are the unchanged cases: a complete multi-channel device, a complete single-channel device, a hub channel with status 4 still reported as online, and an unrecognised status on a multi-channel device keeping the device value. The class header also needs to say which fields come from the channel alone.

@@ -1,9 +1,10 @@
 /*
  * Converts a cloud ChannelEntity into the UniChannelInfo model, filling in share state, online
  * state, identifiers, cover image, display name, abilities, encryption and cloud-storage state.
- * The owning DeviceEntity is looked up by serial in the DeviceDao of the current account. Most
- * fields fall back to channel-only values when that lookup finds nothing. A null channel returns
- * null.
+ * The owning DeviceEntity is looked up by serial in the DeviceDao of the current account. When
+ * that lookup finds nothing, the online state, display name and abilities come from the channel
+ * alone. Text missing on either side is left out of the display name and the abilities. A null
+ * channel returns null.
  */
 package app.util;
 
@@ -39,7 +40,11 @@
         // unknown or its platform is 0. Hub devices use the channel status: 0 gives offline,
         // anything else online. Multi-channel devices on platform 2 or above map channel status 0,
         // 1 and 4 to offline, online and sleep, and any other status keeps the device value.
-        if (null != deviceEntity) {
+        // An unknown device leaves only the channel to ask, so its status is mapped the same way
+        // and any other status keeps "online".
+        if (null == deviceEntity) {
+            deviceOnlineState = toChannelState(channelEntity, deviceOnlineState);
+        } else {
             if(deviceEntity.getDeviceType() == AppConstant.HUB_TYPE){
                 if(channelEntity.getOnlineStatus() == 0){
                     deviceOnlineState =  "offline";
@@ -49,13 +54,7 @@
             }else if (deviceEntity.getDevPlatform() < 2 || deviceEntity.getChannelCount() <= 1) {
                 //老设备，直接取设备的在线状态即可
             } else {
-                if (0 == channelEntity.getOnlineStatus()) {
-                    deviceOnlineState = "offline";
-                } else if (1 == channelEntity.getOnlineStatus()) {
-                    deviceOnlineState = "online";
-                } else if (4 == channelEntity.getOnlineStatus()) {
-                    deviceOnlineState = "sleep";
-                }
+                deviceOnlineState = toChannelState(channelEntity, deviceOnlineState);
             }
         }
         // Example: serial "AB12", not shared, channel 2 gives "AB12$4$2". The share state is part
@@ -78,29 +77,24 @@
         info.setBackgroudImgURL(channelCover);
         info.setDeviceSnCode(channelEntity.getDeviceSN());
         info.setIndex(channelEntity.getNum());
-        String channelName = "";
+        String deviceName = deviceEntity != null ? deviceEntity.getDeviceName() : null;
+        String channelName;
         // Single-channel devices show only the device name, and multi-channel ones show
-        // "Device-Channel", such as "Door-Cam1"; with no device entity the name is empty.
-        if (deviceEntity == null || deviceEntity.getChannelCount() <= 1) {
-            channelName = deviceEntity != null ? deviceEntity.getDeviceName() : channelName;
+        // "Device-Channel", such as "Door-Cam1". With no device entity, or a device without a
+        // name, the channel name stands alone; a channel without a name leaves the device name.
+        if (deviceEntity != null && deviceEntity.getChannelCount() <= 1 && !TextUtils.isEmpty(deviceName)) {
+            channelName = deviceName;
         } else {
-            channelName = deviceEntity != null ? deviceEntity.getDeviceName() + "-" : channelName;
-            channelName += channelEntity.getName();
+            channelName = joinPresent("-", deviceName, channelEntity.getName());
         }
         info.setName(channelName);
         info.setDeviceUuid(channelEntity.getDeviceSN());
-        String ablility = channelEntity.getAbility();
+        String deviceAbility = deviceEntity != null ? deviceEntity.getAbility() : null;
+        String ablility = joinPresent(",", channelEntity.getAbility(), deviceAbility);
         // Example: channel ability "A" and device ability "B" give "A,B,UnsupportLiveShare". The
         // marker is added only when a device entity exists.
         if (deviceEntity != null) {
-            String deviceAbility = deviceEntity.getAbility();
-            if (!TextUtils.isEmpty(ablility) && !TextUtils.isEmpty(deviceAbility))
-                ablility += ",";
-            ablility += deviceAbility;
-            if (!TextUtils.isEmpty(ablility))
-                ablility += ",UnsupportLiveShare";
-            else
-                ablility += "UnsupportLiveShare";
+            ablility = joinPresent(",", ablility, "UnsupportLiveShare");
         }
         info.setAbility(ablility);
         if(ablility.contains("HSEncrypt")) {
@@ -132,4 +126,27 @@
         return info;
     }
 
+    // The channel's own state: status 0, 1 and 4 give offline, online and sleep. Any other status
+    // keeps the given fallback.
+    private static String toChannelState(ChannelEntity channelEntity, String fallback) {
+        if (0 == channelEntity.getOnlineStatus()) {
+            return "offline";
+        } else if (1 == channelEntity.getOnlineStatus()) {
+            return "online";
+        } else if (4 == channelEntity.getOnlineStatus()) {
+            return "sleep";
+        }
+        return fallback;
+    }
+
+    // Joins two texts with the separator. A null or empty text is left out together with the
+    // separator, and the result is never null.
+    private static String joinPresent(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first))
+            return TextUtils.isEmpty(second) ? "" : second;
+        if (TextUtils.isEmpty(second))
+            return first;
+        return first + separator + second;
+    }
+
 }
